The indicator dots in the advertising dialog only report which page is showing. Tapping one does nothing, so reaching the last page, the only place the dismiss button appears, always means swiping through every page in turn. Tapping a dot should move the pager to that page, with the dots and the dismiss button updating exactly as they do after a swipe. Nearby pages should slide into view, while distant ones should appear directly. Callers that want the dots to stay passive should be able to switch this off, either before or after the dialog is shown.

Today `onCreate` builds one `ImageView` per page, pads it, gives it the `page_selected_level` drawable and adds it to `llSelectedPoint`. Nothing else is attached to it. Apart from the initial call in `onCreate`, the dots are driven entirely from `onPageSelected`, which stores `currentPage` and calls `setPagePointStatus`. That method sets the chosen dot to level `SELECTED`, sets the rest to `UNSELECTED`, and shows `btnEnterPickCarList` only when `currentPage` equals `imageViewArray.length - 1`. Because the button is the only way out of the dialog besides the system back key, a user with several pages has to swipe one page at a time to reach it. The dots look like navigation but are not.

The cause is simple: the pager is a local variable inside `onCreate`, and the dots have no listener. To move the pager from a tap, I need the pager reachable after `onCreate` returns, so the local `vpAdvertising` becomes a field. I also need each dot to know its page. I could keep a parallel lookup from view to index, but `imageViewArray` already maps index to view. Setting the index as the view's tag is the lightest way back from a clicked view to its page. The class already implements `View.OnClickListener` for the button, so I route dot clicks through the same `onClick`. The button keeps its `R.id.btn_enter_pick_car_list` case. The dots, which have no id, fall into a `default` branch that accepts only views whose tag is an `Integer`.

I considered updating `currentPage` and calling `setPagePointStatus` directly from the click. That would duplicate what `onPageSelected` already does and could get out of step with the pager. Since `setOnPageChangeListener(this)` is attached at the end of `onCreate`, calling `vpAdvertising.setCurrentItem(page, smooth)` fires `onPageSelected`. That single path updates `currentPage`, the dot levels and the button visibility, exactly as a swipe does. A tap on the dot of the current page is ignored early, because the pager would not report a selection for it anyway.

On scrolling, a smooth scroll across many pages sweeps visibly past every page in between, which feels slow. I therefore slide only when the target is a neighbour, meaning `Math.abs(page - currentPage) == 1`, and otherwise jump without animation.

The option to turn this off is a boolean field that defaults to true, together with a public setter. Order matters when the dots are created: `setOnClickListener` makes a view clickable, so `setClickable(indicatorNavigationEnabled)` has to come after it, or a disabled dot would still react to touches. The setter may run before `onCreate`. In that case the array entries are still null, and with the two-argument constructor `imageViewArray` itself is null. So the setter stores the flag and touches only dots that already exist. If it runs after the dialog is shown, it flips `setClickable` on each existing dot. The click handler checks the flag as well, so a programmatic `performClick` on a disabled dot does nothing.

The bounds check in the handler compares the tag against `imageViewArray.length`, which the three-argument constructor sizes from the list. The pager adapter is built from the same list, so the indices agree. A null pager means the dialog was never created; the handler returns in that case rather than assuming `onCreate` ran.

Here is a worked example with three pages, starting on page 0. Today, tapping the third dot does nothing: `currentPage` stays 0 and the button stays `GONE`. With the change, the tag is 2, which is in range and differs from 0, and the distance is 2, so the pager jumps without animation. `onPageSelected(2)` then sets `currentPage` to 2. Because 2 equals `imageViewArray.length - 1`, the button becomes `VISIBLE`; dot 2 gets level 1 and dots 0 and 1 get level 0. Tapping the second dot from page 0 instead slides to page 1, the button stays hidden, and only dot 1 is raised. If the feature was switched off, both taps leave everything as it was.

The existing comment about setting the status before the listener is attached stays true, since the dots are still created before the listener and the first page still gets no `onPageSelected`. The header comment describes the indicators as passive images, so it needs a sentence saying that tapping one moves the pager unless navigation is switched off.

The one existing caller builds the dialog with the list constructor and never calls the new setter. It therefore gets tappable dots by default, which is the point of the task, and nothing it passes changes meaning. The wiring of the dismiss button is unchanged.

A Robolectric test should show the dialog with three views, click the last dot, and assert that the button is visible and the last dot's level is `SELECTED`. A second test should click a dot after disabling navigation and assert that the page has not changed. A third should call the setter before `show()` and confirm that the dots come up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the given views as pages of a ViewPager in a dialog, with one indicator image per page in
  * a row. Page changes update currentPage and call setPagePointStatus, which sets each indicator's
- * level and shows the dismiss button only on the last page. The views are reached through a weak
+ * level and shows the dismiss button only on the last page. Tapping an indicator moves the pager to
+ * its page unless indicator navigation is switched off. The views are reached through a weak
  * reference, so the caller keeps the list reachable while the dialog is in use.
  */
 package com.tortelin.evmotorist.view_components;
@@ -34,6 +35,10 @@
     WeakReference<ArrayList<View>> ivRef;
 
     Button btnEnterPickCarList;
+    ViewPager vpAdvertising;
+
+    // Whether tapping an indicator dot moves the pager to that dot's page.
+    private boolean indicatorNavigationEnabled = true;
 
     public AdvViewpagerDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -51,12 +56,28 @@
         imageViewArray = new ImageView[ivAdvList.size()];
     }
 
+    /**
+     * Turns jumping to a page by tapping its indicator dot on or off; it is on by default. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setIndicatorNavigationEnabled(boolean enabled) {
+        indicatorNavigationEnabled = enabled;
+        if (imageViewArray == null) {
+            return;
+        }
+        for (ImageView iv : imageViewArray) {
+            if (iv != null) {
+                iv.setClickable(enabled);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
         setContentView(R.layout.layout_advertising_viewpager);
-        ViewPager vpAdvertising = (ViewPager) findViewById(R.id.vp_advertising);
+        vpAdvertising = (ViewPager) findViewById(R.id.vp_advertising);
         LinearLayout llSelectedPoint = (LinearLayout) findViewById(R.id.ll_selected_point);
         btnEnterPickCarList = (Button) findViewById(R.id.btn_enter_pick_car_list);
         btnEnterPickCarList.setOnClickListener(this);
@@ -72,6 +93,11 @@
             // them.
             iv.setPadding(5, 0, 5, 20);
             iv.setImageResource(R.drawable.page_selected_level);
+            // The tag carries the page index back to onClick; setClickable must follow
+            // setOnClickListener, which would otherwise force the dot clickable.
+            iv.setTag(i);
+            iv.setOnClickListener(this);
+            iv.setClickable(indicatorNavigationEnabled);
             imageViewArray[i] = iv;
             llSelectedPoint.addView(imageViewArray[i]);
         }
@@ -123,6 +149,24 @@
             case R.id.btn_enter_pick_car_list:
                 this.dismiss();
                 break;
+            default:
+                if (v.getTag() instanceof Integer) {
+                    showPage((Integer) v.getTag());
+                }
+                break;
         }
     }
+
+    private void showPage(int page) {
+        if (!indicatorNavigationEnabled || vpAdvertising == null) {
+            return;
+        }
+        if (page < 0 || page >= imageViewArray.length || page == currentPage) {
+            return;
+        }
+        // Slide to a neighbouring page, but jump straight to a distant one instead of sweeping
+        // past every page in between. onPageSelected then updates the dots and the button.
+        boolean smoothScroll = Math.abs(page - currentPage) == 1;
+        vpAdvertising.setCurrentItem(page, smoothScroll);
+    }
 }
